The 200-byte limit on the CE flow point's string fields depends on the server's default encoding. Each value is encoded with the JVM's platform charset before its length is checked. So the same accented or non-Latin value can pass on one installation and be rejected on another, and the field limits never state which encoding they mean. The limit should be measured in one fixed encoding, UTF-8, so a value is accepted or rejected the same way everywhere. Plain ASCII input should behave exactly as it does now.

Today validate takes the parent's error list and then checks ten string fields, from TerminationPointID through NE_ID. Each check is the same: if the field is not null and this.X.getBytes().length > 200, it adds an ActionMessage keyed by the field name with a "<field>.error.stringlength" message. The comment above the checks already warns that getBytes counts bytes in the platform default charset, not characters. That warning is the weakness I want to remove rather than document.

getBytes() with no argument uses whatever file.encoding the JVM started with. On a server running ISO-8859-1 or a Windows code page, a Latin-1 character such as é is one byte. On a server running UTF-8 it is two. A character the default charset cannot represent at all becomes a single replacement byte, so it looks shorter than it really is. The check is therefore not a property of the form but of the deployment. A limit that exists to protect what is probably a byte-limited column should not change meaning when the application moves to another machine.

Take two examples. A value of 150 é characters under the current lines gives 150 bytes on an ISO-8859-1 server and passes, but gives 300 bytes on a UTF-8 server and is rejected with ne_id.error.stringlength (or whichever field it was). Under the new lines it is always 300 bytes and always rejected. A value of 200 ASCII letters gives 200 bytes in every charset. It passes now and still passes, because only more than 200 is rejected. At 201 ASCII letters it fails in both versions. ASCII-only input therefore sees no difference, which is what I want for the common case.

I am choosing UTF-8 as the fixed encoding because it is the widest-spread choice and it never under-counts a character. That keeps the limit on the safe side: anything that passes will fit 200 bytes in any encoding where a character takes no more bytes than in UTF-8. Counting characters with length() instead would be the other obvious option the code suggests. But the header comment and the comment above the checks both speak of a byte limit, and the form probably guards a byte-sized column, so switching to characters would silently loosen the check for multibyte text. I keep bytes and only pin the charset.

Rather than repeat getBytes(someCharset) ten times, I want one private static helper that takes a field value and answers whether it is too long. It keeps the null check inside, so a null field still skips the check exactly as before. The charset is held in a private static final Charset obtained once with Charset.forName("UTF-8"), next to a constant for the 200-byte maximum. I use String.getBytes(Charset) rather than getBytes("UTF-8") because the String overload forces a checked UnsupportedEncodingException into validate for a charset every JVM must support. The Charset overload needs no such handling. That requires one new import, java.nio.charset.Charset.

The constants and helper are private. The class implements Sh_CEFlowPointConstants and is extended by Sh_CEFlowPointFormSearch, so I do not want new visible names that could clash with constants in that interface or leak into the subclass. Private members are not inherited, so the subclass's own validate is unaffected. The public fields, the ne_id and ne_id___hide accessors, reset, and the error keys and message keys all stay exactly as they are. Callers that read getNe_id or cast to Sh_CEFlowPointForm keep compiling and behaving the same.

NE_ID___hide stays outside the check, as its doc comment says it is never measured. The ten checks keep their order, so errors are still added in the same sequence and under the same property names. The only observable difference is for non-ASCII values on servers whose default charset is not UTF-8. Those may now be rejected where they were accepted, or, for characters the old charset could not encode, be counted at their real size.

Two comments become inaccurate and need mending. The header says validate adds a 200-byte limit on ten string fields without naming the encoding, so I add that it is counted in UTF-8. The comment inside validate currently explains the platform-default behaviour as a caveat. It needs to state the fixed-charset rule instead while keeping the two worked examples, which remain true: 200 ASCII characters pass, and 150 two-byte characters give 300 bytes and fail.

A test should pin the boundary and the encoding independently of the JVM default. Exactly 200 ASCII characters in NE_ID must produce no NE_ID error, and 201 must produce one. Exactly 100 é characters (200 UTF-8 bytes) must pass, and 101 must fail, whatever file.encoding the test runs under. A null NE_ID must add no error, and a long NE_ID___hide must add none either.

@@ -2,10 +2,12 @@
  * Struts form bean for a CE flow point that adds an NE_ID value and its ___hide companion to the
  * fields inherited from Sh_FlowPointForm. Struts calls reset before filling the bean from request
  * parameters, then calls validate. Here reset clears the two new fields after the parent clears
- * its own. validate extends the parent's error list with a 200-byte limit on ten string fields,
- * NE_ID among them.
+ * its own. validate extends the parent's error list with a 200-byte limit, counted in UTF-8, on ten
+ * string fields, NE_ID among them.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,15 @@
 import org.apache.struts.action.ActionMessage;
 
 public class Sh_CEFlowPointForm extends Sh_FlowPointForm implements Sh_CEFlowPointConstants {
+
+    /**
+     * Charset in which string fields are measured against their byte limit, fixed so that the
+     * outcome does not depend on the default encoding of the JVM running the application.
+     */
+    private static final Charset LENGTH_CHARSET = Charset.forName("UTF-8");
+
+    /** Largest number of bytes a string field may take once encoded in LENGTH_CHARSET. */
+    private static final int MAX_STRING_BYTES = 200;
 
     /* Class Attributes */
 
@@ -46,6 +57,14 @@
 
     /* Class Methods */
 
+    /**
+     * Tells whether a field value is longer than MAX_STRING_BYTES once encoded in UTF-8. A null
+     * value is never too long, so an absent field skips the check.
+     */
+    private static boolean exceedsStringLength(String value) {
+        return value != null && value.getBytes(LENGTH_CHARSET).length > MAX_STRING_BYTES;
+    }
+
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // The parent reset must run first so that inherited fields are cleared as well as these
         // two. Otherwise values from an earlier submission could stay on a reused bean.
@@ -56,19 +75,20 @@
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = super.validate(mapping, request);
-        // getBytes counts bytes in the platform default charset, not characters, and a null field
-        // skips the check. For example, 200 ASCII characters pass because only more than 200 is
-        // rejected. Under UTF-8, 150 two-byte characters give 300 bytes and fail.
-        if( this.TerminationPointID != null && this.TerminationPointID.getBytes().length > 200 ) errors.add("TerminationPointID", new ActionMessage("terminationpointid.error.stringlength"));
-        if( this.AttachmentId != null && this.AttachmentId.getBytes().length > 200 ) errors.add("AttachmentId", new ActionMessage("attachmentid.error.stringlength"));
-        if( this.QoSProfile_in != null && this.QoSProfile_in.getBytes().length > 200 ) errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
-        if( this.QoSProfile_out != null && this.QoSProfile_out.getBytes().length > 200 ) errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
-        if( this.RateLimit_in != null && this.RateLimit_in.getBytes().length > 200 ) errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
-        if( this.RateLimit_out != null && this.RateLimit_out.getBytes().length > 200 ) errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
-        if( this.Marker != null && this.Marker.getBytes().length > 200 ) errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-        if( this.UploadStatus != null && this.UploadStatus.getBytes().length > 200 ) errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-        if( this.DBPrimaryKey != null && this.DBPrimaryKey.getBytes().length > 200 ) errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
-        if( this.NE_ID != null && this.NE_ID.getBytes().length > 200 ) errors.add("NE_ID",new ActionMessage("ne_id.error.stringlength"));    
+        // Each string field is limited to 200 bytes counted in UTF-8, not in the platform default
+        // charset, so the same value passes or fails on every server. A null field skips the check.
+        // For example, 200 ASCII characters pass because only more than 200 is rejected, and 150
+        // two-byte characters give 300 bytes and fail.
+        if( exceedsStringLength(this.TerminationPointID) ) errors.add("TerminationPointID", new ActionMessage("terminationpointid.error.stringlength"));
+        if( exceedsStringLength(this.AttachmentId) ) errors.add("AttachmentId", new ActionMessage("attachmentid.error.stringlength"));
+        if( exceedsStringLength(this.QoSProfile_in) ) errors.add("QoSProfile_in", new ActionMessage("qosprofile_in.error.stringlength"));
+        if( exceedsStringLength(this.QoSProfile_out) ) errors.add("QoSProfile_out", new ActionMessage("qosprofile_out.error.stringlength"));
+        if( exceedsStringLength(this.RateLimit_in) ) errors.add("RateLimit_in", new ActionMessage("ratelimit_in.error.stringlength"));
+        if( exceedsStringLength(this.RateLimit_out) ) errors.add("RateLimit_out", new ActionMessage("ratelimit_out.error.stringlength"));
+        if( exceedsStringLength(this.Marker) ) errors.add("Marker", new ActionMessage("marker.error.stringlength"));
+        if( exceedsStringLength(this.UploadStatus) ) errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
+        if( exceedsStringLength(this.DBPrimaryKey) ) errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
+        if( exceedsStringLength(this.NE_ID) ) errors.add("NE_ID",new ActionMessage("ne_id.error.stringlength"));
         return errors;
     }
 
